The subtitle mask is positioned against a remembered rectangle and rotation of the subtitle. Asking for a refresh only helps when a transform keyframe supplies a rectangle; for a subtitle without one, the values read when the mask editor opened stay in use even if the subtitle has since moved or turned. A refresh should then pick up the subtitle's current placement, while keyframes still take priority and the old values survive if nothing is available. The caller should also learn from the refresh whether the placement changed, so it rebuilds the mask overlay only when necessary.

The handler keeps two pieces of state about the subtitle, maskRect and maskDegree, and the field comment says both mask conversions use them. They have two sources. The constructor reads the effect's transform state once, and refreshMaskRect reads the transform keyframe at an index. Between those two there is a hole: once the handler exists, the transform state is never consulted again by the refresh.

In refreshMaskRect the only route to new values is a non-null rect from getTransformRect. When that is null the method does nothing and says nothing. For a subtitle that carries no transform keyframes, which is probably the ordinary case, every refresh is therefore a no-op, and the mask is worked out against whatever placement the constructor happened to find. If the transform state changes while the handler is alive, for instance because a move is undone, the cached rectangle is simply out of date.

The obvious remedy is to fall back to the source the constructor already trusts. When the keyframe gives no rectangle, the refresh asks getCurEffectDataModel for the current model and takes the rectangle and rotation from its transform state. The keyframe keeps priority, because for an animated subtitle it describes the placement at that index while the transform state has no index at all.

I consider a separate public method for the transform state and decide against it. It would force the caller to know whether the subtitle has keyframes before choosing which refresh to call, and the handler is better placed to settle that. Keeping one entry point also means existing calls to refreshMaskRect gain the behaviour without being touched.

The second half of the need is feedback. A void refresh leaves the host with two poor choices: rebuild the mask data after every call, or compare the package-visible fields itself. Returning a boolean that says whether the cached geometry differs from before answers the question directly. Going from void to boolean stays source compatible, since a call written as a plain statement still compiles and ignores the result. The handler is created by SubtitleMaskStage, which passes itself as the callback, so that stage is the natural consumer of the answer.

I want the result to mean changed rather than found. A keyframe that yields the same rectangle and rotation as the cache is found but gives the host nothing to redraw, and a false for both "same as before" and "nothing available" is right for both: in neither case has the geometry moved. The comparison and the assignment belong in one small helper, so the rectangle and rotation are always replaced as a pair and every path judges change in the same manner.

Comparison brings up ownership of the rectangle. The constructor currently stores the very object that getRectArea returns. I do not know that this is a fresh instance each time; if it were a live one, a later change would alter the cache along with the source, and comparing the two would always report no change. So the helper stores its own copy. The cache then moves only through the helper, which fits the word cached in the comments. Whether any code leans on a shared instance still has to be checked, though it seems unlikely.

Take a subtitle with no keyframe rectangle whose transform state is (100, 200, 500, 400) at 0 degrees when the handler is built, and later becomes (300, 200, 700, 400) at 30 degrees. Under the present lines refreshMaskRect(0) gets a null rect, skips its branch and leaves (100, 200, 500, 400) and 0 in place. Under the new lines the same call stores (300, 200, 700, 400) and 30 and returns true. Calling it again without a further move returns false and leaves equal values in the cache.

For a keyframed subtitle, say a keyframe rectangle of (0, 0, 200, 100) with rotation 45, the values stored are the same as today: the Rect is turned into a RectF and the rotation goes with it. Only the return value is new, true if the cache held anything else and false if it already held exactly that. The transform state is not looked at on this path. Since the keyframe rectangle is made of whole numbers and the transform state's is a RectF, switching from one source to the other may report a sub-pixel difference as a change, which is harmless and accurate.

Missing data needs care in two places. In the refresh, a missing model, a missing transform state or a null rectangle must leave both fields alone and return false, because keeping the previous pair is the documented contract. In the constructor, a transform state with a null rectangle currently still supplies its rotation, and I preserve that by letting the helper accept a null rectangle and by keeping the constructor's own condition as it is. That is why the constructor does not share the refresh fallback, which insists on a rectangle.

The equality test uses Objects.equals because maskRect starts out null and may still be null at the first refresh; that requires one import from java.util. The rotation is compared with a plain inequality, so 0 and negative 0 count as the same angle. No tolerance is applied: a threshold would let small moves go unreported, and the handler has no basis for picking one. The comments on the class, the fields and the refresh also need to describe the second source and the result.

A test should pin the order of sources: keyframe rectangle present, keyframe absent with a transform state, and both absent. It should check the fields as well as the return value in each, call the refresh twice to see true followed by false, and cover a change of rotation alone with an identical rectangle. A further case should mutate the rectangle returned by getRectArea after construction and expect the next refresh to report the change, since that is what the private copy is there to guarantee.

@@ -2,7 +2,9 @@
  * Keeps a subtitle effect's mask in sync between the editor UI and the effect engine. The handler
  * caches the effect's rectangle and rotation, and createMaskEffect uses them to turn a keyframe
  * mask value into MaskData in surface coordinates. applyMask converts MaskData back into an
- * EffectMaskModel and writes it through the effect manager. An edit listener is registered at
+ * EffectMaskModel and writes it through the effect manager. refreshMaskRect brings the cached
+ * rectangle and rotation up to date, from a transform keyframe or else from the effect's transform
+ * state, and reports whether they changed. An edit listener is registered at
  * construction and relays MaskEffect operations to the host's onMaskChanged, and removeObserver
  * detaches it.
  */
@@ -26,10 +28,13 @@
 
 import jallarix.engine.clip.QEffect;
 
+import java.util.Objects;
+
 public class SubtitleMaskHandler extends SubtitleEffectStage<MaskChangeListener> {
     /**
      * Cached rectangle and rotation of the subtitle, which both mask conversions use. They stay
-     * null and 0 until a transform state or keyframe supplies them.
+     * null and 0 until a transform state or keyframe supplies them. The rectangle is the handler's
+     * own copy, and both values are replaced together through updateMaskGeometry.
      */
     RectF maskRect;
     float maskDegree;
@@ -42,22 +47,26 @@
         EffectDataModel effectDataModel = getCurEffectDataModel();
         if (effectDataModel != null && effectDataModel.getTransformState() != null) {
 
-            maskRect = effectDataModel.getTransformState().getRectArea();
-            maskDegree = effectDataModel.getTransformState().mDegree;
-        }
-    }
-
-    /**
-     * Reads the transform keyframe at index. If no rectangle results, the previous maskRect and
-     * maskDegree are kept unchanged.
-     */
-    public void refreshMaskRect(int index) {
+            updateMaskGeometry(effectDataModel.getTransformState().getRectArea(),
+                    effectDataModel.getTransformState().mDegree);
+        }
+    }
+
+    /**
+     * Brings the cached placement of the subtitle up to date. The transform keyframe at index comes
+     * first. If it gives no rectangle, the effect's current transform state is used instead. If
+     * that has none either, the previous maskRect and maskDegree are kept unchanged.
+     *
+     * @return true if the cached rectangle or rotation changed, which means that mask data built
+     * before this call no longer matches the subtitle
+     */
+    public boolean refreshMaskRect(int index) {
         Rect rect = getTransformRect(getKeyframeTransformValue(index));
         float rotation = getTransformRotation(getKeyframeTransformValue(index));
         if (rect != null) {
-            maskRect = new RectF(rect);
-            maskDegree = rotation;
-        }
+            return updateMaskGeometry(new RectF(rect), rotation);
+        }
+        return refreshFromTransformState();
     }
 
     /**
@@ -130,6 +139,37 @@
         }
     }
 
+    //****************************mask位置方法*************************************/
+
+    /**
+     * Takes the placement from the effect's current transform state, which describes a subtitle
+     * without transform keyframes. Without a rectangle the cached pair is left alone.
+     */
+    private boolean refreshFromTransformState() {
+        EffectDataModel effectDataModel = getCurEffectDataModel();
+        if (effectDataModel == null || effectDataModel.getTransformState() == null) {
+            return false;
+        }
+        RectF rect = effectDataModel.getTransformState().getRectArea();
+        if (rect == null) {
+            return false;
+        }
+        return updateMaskGeometry(rect, effectDataModel.getTransformState().mDegree);
+    }
+
+    /**
+     * Replaces the cached rectangle and rotation together and returns whether either one differs
+     * from the previous value.
+     */
+    private boolean updateMaskGeometry(RectF rect, float degree) {
+        boolean changed = !Objects.equals(maskRect, rect) || maskDegree != degree;
+        // Copied, so that a later change to the caller's rectangle cannot alter the cached one and
+        // hide the difference from the next comparison.
+        maskRect = rect == null ? null : new RectF(rect);
+        maskDegree = degree;
+        return changed;
+    }
+
     //****************************standard 方法*************************************/
 
     public void ensureMaskEffect(int effectIndex) {
